Like changes from the event bus reach the public artwork list's view model one by one, even while another screen covers the list, and on whatever thread posted them. Someone who toggles a like several times on a covering page makes the hidden list process every step, although only the final state matters.

While the list is stopped, hold like changes back and apply just the latest one per feed when it starts again. While it is started, keep applying them immediately. Always handle them on the main thread, and don't lose held changes when the screen is recreated for a configuration change.

The fragment registers with the event bus in onCreate and unregisters in onDestroy, so it receives every AgentFeedLikeEvent for its whole life, including the time it spends stopped behind another screen. onAgentFeedLikeEvent makes no distinction between those states. It calls mViewModel.onLikeStatusChanged with the feed id, like status and like count each time, so a hidden list does the same work as a visible one. Intermediate states that the user never sees are pushed through as well.

The second weakness is the thread. The bare @Subscribe annotation uses EventBus's default mode, which runs the handler on the thread that posts the event. If a network callback posts a like change from a background thread, the view model is called there too. I don't know whether any poster does this today, but the handler gives no protection against it. It matters more once the fragment holds state of its own, because an unsynchronised map must not be shared between threads. ThreadMode.MAIN solves this without locks. An event posted on the main thread is still handled synchronously, while one posted elsewhere is now handled slightly later, on the main thread.

The obvious cheap alternative is to move registration to onStart and onStop, but that is wrong here. Like changes made on a covering page arrive exactly while the fragment is stopped, so it would miss them and come back showing old hearts and counts. The wide registration window has to stay. What should change is when a received event is applied, so I want a small buffer between the subscriber and the view model.

The buffer is a LinkedHashMap keyed by feed id, with the event itself as the value. A newer event for the same feed replaces the older one, which is safe because each event carries the resulting status and count rather than a step to add. Insertion order keeps the calls predictable when several feeds are waiting. I type the key as Any? so the map makes no assumption about how the feed id is declared, and storing the whole event means the three values reach the view model exactly as they do now.

Take a stopped fragment and three events: feed 7 liked with count 11, feed 7 no longer liked with count 10, then feed 9 liked with count 4. Under the present lines, onLikeStatusChanged runs three times while the fragment is stopped. Under the new lines it does not run until onStart, and then it runs twice: once for feed 7 with count 10 and once for feed 9 with count 4. If the fragment is started when feed 7 is liked with count 11, both versions call the view model once, straight away, with those values.

I track the state with a boolean, set in onStart and cleared in onStop, instead of querying the fragment's lifecycle. The lifecycle only reports STARTED after onStart returns, so an event posted during the flush would still look like one for a stopped fragment and would change the map while it is being read. Setting mDeliverLikesNow before applying the buffer sends such an event directly to the view model. The same flag covers the gap between onCreate and the first onStart: events from that period wait and are then applied.

Destruction needs care. On a configuration change the view model survives but this fragment instance does not, so changes still in the map would disappear, whereas today the view model already has them by then. For that reason onDestroy applies the buffer when the activity reports isChangingConfigurations. It does so after unregistering, so nothing new can arrive during the loop. When the activity is finishing for good, the view model scoped to this fragment goes away as well, and the leftovers can simply be dropped.

One timing difference remains, and I accept it. If a list load completes while the fragment is stopped, a held change is applied after that load instead of before it. That helps when the response was produced before the like, and it could briefly show an older count when the response is newer. How the view model merges the two still has to be checked, but the fragment has no ordering information to do better. Callers are unaffected: MinePublicArtworkActivity only obtains the fragment through newInstance, and its creation stays as it is.

Tests should use a view model that records its calls and drive the fragment through its lifecycle. They should pin down that a started fragment forwards each event immediately, that a stopped one forwards nothing, and that restarting yields one call per feed with the last values. A second stop and start without new events must produce no calls, which proves the buffer is emptied. Two more cases matter: recreating the activity with changes waiting must deliver them to the surviving view model, and an event posted from a background thread must be handled on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Supplies what ArtworkListFragment needs: an empty argument bundle, an adapter whose click
  * callbacks go to the hosting activity or to MinePublicArtworkVM, and that same view model. It
- * also takes like changes from the event bus and passes them to the view model. Registration lasts
- * from onCreate until onDestroy.
+ * also takes like changes from the event bus and passes them to the view model, at once while the
+ * fragment is started and otherwise in one batch when it starts again. Registration lasts from
+ * onCreate until onDestroy.
  */
 package com.jaltabex.lxy.ai.agents.artwork.mine
 
@@ -19,6 +20,7 @@
 import com.jaltabex.lxy.ai.agents.event.AgentFeedLikeEvent
 import com.jaltabex.lxy.eventbus.EventBusHelper
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MinePublicArtworkFragment : ArtworkListFragment<AgentFeed>() {
 
@@ -27,6 +29,17 @@
      * instance.
      */
     private val mViewModel: MinePublicArtworkVM by viewModels()
+
+    /**
+     * Like changes that arrived while the fragment was not started, keyed by feed id. A later
+     * change to the same feed replaces the earlier one. Only the main thread touches this map.
+     */
+    private val mPendingLikeEvents = LinkedHashMap<Any?, AgentFeedLikeEvent>()
+
+    /**
+     * True from onStart until onStop, while like changes go straight to the view model.
+     */
+    private var mDeliverLikesNow = false
 
     override fun getArgsBundle(): Bundle {
         return bundleOf()
@@ -59,12 +72,32 @@
     }
 
     /**
-     * Called for each AgentFeedLikeEvent posted while registered; it passes the feed id, like
-     * status and like count unchanged to the view model.
+     * Called on the main thread for each AgentFeedLikeEvent posted while registered. While the
+     * fragment is started the change is applied at once; otherwise it waits in
+     * mPendingLikeEvents, where only the newest change of each feed is kept.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAgentFeedLikeEvent(event: AgentFeedLikeEvent) {
+        if (mDeliverLikesNow) {
+            applyLikeEvent(event)
+        } else {
+            mPendingLikeEvents[event.feedId] = event
+        }
+    }
+
+    /**
+     * Passes the feed id, like status and like count unchanged to the view model.
+     */
+    private fun applyLikeEvent(event: AgentFeedLikeEvent) {
         mViewModel.onLikeStatusChanged(event.feedId, event.likeStatus, event.likeNum)
+    }
+
+    /**
+     * Applies every waiting like change, one per feed, and empties the buffer.
+     */
+    private fun applyPendingLikeEvents() {
+        mPendingLikeEvents.values.forEach { applyLikeEvent(it) }
+        mPendingLikeEvents.clear()
     }
 
     companion object {
@@ -79,10 +112,27 @@
         EventBusHelper.getInstance().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set first, so that an event posted while the buffer is being applied goes straight to
+        // the view model and does not change the map during the loop.
+        mDeliverLikesNow = true
+        applyPendingLikeEvents()
+    }
+
+    override fun onStop() {
+        mDeliverLikesNow = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching the fragment once it is
         // destroyed.
         EventBusHelper.getInstance().unregister(this)
+        // The view model survives a configuration change but this buffer does not.
+        if (activity?.isChangingConfigurations == true) {
+            applyPendingLikeEvents()
+        }
         super.onDestroy()
     }
 }
